A quote carries five bid and five ask levels, but they can only be reached through twenty separately named getters. Code that walks the book has to spell out every level by hand. Nothing on the quote gives the usual order-book figures either: total depth on each side, the order difference (委差), the order ratio (委比) or the bid-ask spread. Screens have to derive these themselves or leave them out. The quote should offer level access by number and these derived figures, computed from the current level fields. The order ratio should follow the same rounding and signed display as the existing percentages.

The quote object stores its order book as twenty flat int fields, buyPrice1 to buyPrice5, buyVolume1 to buyVolume5 and the matching sell fields. Each one has its own getter and setter. That suits a decoder that fills fields in a fixed order. It is awkward for anything that wants to treat the book as a sequence. Elsewhere in the program, a five-slot buyPrice array is filled by calling getBuyPrice3, getBuyPrice5 and so on one line at a time, and the volume array is filled the same way. So the lack of numbered access already costs callers repetition.

The derived figures the class does offer are all price-based: getChange, getChangePercent and getAmplitude. Each is recomputed from the current fields on every call. A quote board for futures normally also shows figures computed from the book. These are the total resting volume on each side, the order difference (bid depth minus ask depth), the order ratio (that difference as a percentage of both sides together) and the spread between best ask and best bid. None of these exists on the quote today. A screen that wants them must sum ten getters itself and repeat the zero-division and rounding handling that the class already has for its own ratios.

I want to add these to the quote itself, next to the price ratios, and in the same style. They should be recomputed on each call from whatever the level fields hold right now, so a later setter call is reflected at once, just as the class header already promises for the price figures. That means no cached totals.

For numbered access I am adding getBuyPrice, getBuyVolume, getSellPrice and getSellVolume, each taking a level from 1 to a new public constant DEPTH_LEVELS, which is 5. Numbering from 1 matches the field names, so getBuyPrice(1) is exactly getBuyPrice1(). A zero-based index would make every call site off by one against the names people already use. Each accessor is a plain switch over the existing fields. I considered moving the storage into arrays, but the twenty named getters and setters must keep working unchanged. The decoder and the board code call them, and a switch over the existing fields leaves that surface untouched. Any level outside 1 to 5 throws IllegalArgumentException. All four accessors build that exception through one private helper, so the message is identical everywhere and names the valid range and the bad value.

The totals, getTotalBuyVolume and getTotalSellVolume, loop from 1 to DEPTH_LEVELS over the new accessors and return long. The volumes are ints, and five large ones could exceed the int range when added, so summing into a long is the safe choice. getOrderDifference is the buy total minus the sell total, also long. It is positive when buyers outweigh sellers, which matches the usual sign of 委差.

The order ratio raises the one real design question, because the class already has a ratio routine, getRatio. It divides in double, multiplies by 100 and rounds half-up to two decimals through BigDecimal. I want the order ratio to round exactly like the change percent and amplitude, so it should go through the same routine rather than a second copy. getRatio currently takes two ints, which cannot carry long totals. I am widening its parameters to long. Both existing callers pass int expressions: getHighPrice() - getLowPrice() with getLastClosePrice(), and getChange() with getLastClosePrice(). These widen implicitly. Casting to double gives the same value from an int as from that int widened to long, so the amplitude and change percent results do not change. getRatio is private, so nothing outside the class can notice the new signature.

The comment above getRatio currently says each caller checks lastClosePrice first. That stops being true once a caller divides by the book depth, so I am rewording it. It will say each caller checks its own divisor: lastClosePrice for the price ratios and the combined depth for the order ratio. It will also say why the parameters are long. The zero-divisor warning stays, because it is still the reason every caller guards. getOrderRatio returns 0 when the combined depth is zero, mirroring how getChangePercent returns 0 when lastClosePrice is zero.

For display, getOrderRatioString passes the ratio through convertFloatToString, the same formatter used by getChangePercentString and getAmplitudeString. That formatter splits String.valueOf on the decimal point and pads a one-digit fraction. It would fail on scientific notation. The order ratio, however, is bounded between -100 and 100 as long as volumes are not negative, so String.valueOf always gives plain digits here.

Two worked cases. Suppose bid volumes are 30, 20, 10, 0, 0 and ask volumes are 10, 10, 0, 0, 0. Today nothing on the quote turns these into a figure. With the new code the totals are 60 and 20, the difference is 40, and the ratio is 40 over 80 times 100, which rounds to 50.00 and displays as "+50.00". Now suppose only the ask side has volume, say 5 at level 1. The totals are 0 and 5, the difference is -5, and the ratio is -100.00, shown as "-100.00". In that string the fraction after splitting is "0", so the padding adds one zero. For a freshly constructed quote every volume is zero, so the combined depth is zero and getOrderRatio returns 0, formatted as "0.00" without a sign.

The spread is the best ask minus the best bid in raw price units, the same unscaled units getChange uses. Bid 10110 against ask 10130 gives 20. A level whose price is still zero is probably an empty level rather than a real quote at zero. If either best price is zero, getSpread returns 0 rather than a meaningless large negative or positive number. A crossed book with ask below bid would give a negative spread, and I leave that visible rather than hiding it. getSpreadString formats the spread through FinanceHelper.formatPrice with the contract ID, exactly as getChangeString does for the change. That way both price differences display with the same precision for a given contract.

I am placing the new level accessors right after the last named getter of each side, the spread after getChangeString, and the totals and ratios after getTotalVolume, next to the other aggregate getters. DEPTH_LEVELS goes after the field declarations. The class header comment gains a sentence saying that the level-based figures are recomputed from the current fields like the price figures. The constructor comment, which explains why the fresh quote returns 0 from the price ratios, also notes that the order ratio returns 0 while every volume is zero.

Everything callers use today behaves as before. The named getters and setters are untouched. getChange, getChangePercent, getAmplitude and their string forms compute the same values through the widened getRatio. toString is left as it is, since the derived figures are not stored state. No stored format or decoding order changes, because the new members only read existing fields.

A test should pin down several things. getBuyPrice(n) and the sell, volume counterparts should equal the named getters for n from 1 to 5, and levels 0 and 6 should throw IllegalArgumentException. The 30/20/10 against 10/10 book should give totals 60 and 20, difference 40, ratio 50.0 and string "+50.00". An all-zero book should give ratio 0 and "0.00". The spread should be 20 for 10110/10130 and 0 when either best price is zero. Finally, the existing figures should be checked for regression, for example high 10250, low 9950, close 10000 still giving amplitude 3.0 and "+3.00".

@@ -5,6 +5,9 @@
  * their volumes. Fields are filled through setters, as QuoteHelper does when it decodes a binary
  * record. getChange, getChangePercent and getAmplitude recompute from newPrice, highPrice,
  * lowPrice and lastClosePrice on every call, so a later setter call changes the next result.
+ * The bid and ask levels can also be read by level number, and the order-book figures derived
+ * from them (total depth on each side, the order difference, the order ratio and the spread)
+ * are recomputed the same way from the current level fields.
  */
 package com.cyveno.android.ssefc2.quotes.model;
 
@@ -133,9 +136,13 @@
 	/** 品牌和成色 */
 	private BrandAndLevel brandAndLevel;
 
+	/** 买卖盘档位数 */
+	public static final int DEPTH_LEVELS = 5;
+
 	/**
 	 * All numeric fields start at zero and object fields at null, so with lastClosePrice still
-	 * zero getChangePercent and getAmplitude return 0 rather than dividing.
+	 * zero getChangePercent and getAmplitude return 0 rather than dividing, and with every level
+	 * volume still zero getOrderRatio returns 0 as well.
 	 */
 	public Quote() {
 		super();
@@ -166,12 +173,23 @@
 	 * Returns valueA as a percentage of valueB, computed in double and rounded half-up to two
 	 * decimals. For example, 300 over 10000 gives 3.00 and -37 over 1200 gives -3.0833..., rounded
 	 * to -3.08. valueB must not be zero: the quotient would be infinite or NaN, which new
-	 * BigDecimal rejects with NumberFormatException, so each caller checks lastClosePrice first.
-	 */
-	private Float getRatio(int valueA, int valueB) {
+	 * BigDecimal rejects with NumberFormatException, so each caller checks its divisor first:
+	 * lastClosePrice for the price ratios and the total book depth for the order ratio. The
+	 * parameters are long so that summed level volumes can be passed without overflowing.
+	 */
+	private Float getRatio(long valueA, long valueB) {
 		BigDecimal bigDecimal = new BigDecimal((double) valueA / (double) valueB
 				* (double) 100);
 		return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/**
+	 * Builds the exception thrown by the level accessors when a level is outside 1 to
+	 * DEPTH_LEVELS.
+	 */
+	private IllegalArgumentException levelOutOfRange(int level) {
+		return new IllegalArgumentException("level must be between 1 and " + DEPTH_LEVELS
+				+ ": " + level);
 	}
 
 	public short getActionType() {
@@ -248,6 +266,48 @@
 	}
 
 	/**
+	 * Returns the bid price at the given level, counted from 1 for the best bid up to
+	 * DEPTH_LEVELS, so getBuyPrice(1) equals getBuyPrice1(). Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public int getBuyPrice(int level) {
+		switch (level) {
+		case 1:
+			return buyPrice1;
+		case 2:
+			return buyPrice2;
+		case 3:
+			return buyPrice3;
+		case 4:
+			return buyPrice4;
+		case 5:
+			return buyPrice5;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Returns the bid volume at the given level, numbered as in getBuyPrice(int).
+	 */
+	public int getBuyVolume(int level) {
+		switch (level) {
+		case 1:
+			return buyVolume1;
+		case 2:
+			return buyVolume2;
+		case 3:
+			return buyVolume3;
+		case 4:
+			return buyVolume4;
+		case 5:
+			return buyVolume5;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
+	/**
 	 * Gives the difference in the same raw integer units as the stored prices, with no scaling:
 	 * new 10120 against close 10000 gives 120, and a fall gives a negative value.
 	 */
@@ -278,6 +338,22 @@
 		return FinanceHelper.formatPrice(getContractID(), getChange());
 	}
 
+	/**
+	 * 买卖价差: the best ask minus the best bid in raw price units, e.g. bid 10110 and ask 10130
+	 * give 20. A side whose best price is still zero is treated as empty, and then 0 is returned.
+	 */
+	public int getSpread() {
+		if (getBuyPrice1() != 0 && getSellPrice1() != 0) {
+			return getSellPrice1() - getBuyPrice1();
+		}
+		return 0;
+	}
+
+	/** The spread formatted as getChangeString formats the change. */
+	public String getSpreadString() {
+		return FinanceHelper.formatPrice(getContractID(), getSpread());
+	}
+
 	public String getContractID() {
 		return contractID;
 	}
@@ -376,6 +452,48 @@
 		return sellVolume5;
 	}
 
+	/**
+	 * Returns the ask price at the given level, counted from 1 for the best ask up to
+	 * DEPTH_LEVELS, so getSellPrice(1) equals getSellPrice1(). Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public int getSellPrice(int level) {
+		switch (level) {
+		case 1:
+			return sellPrice1;
+		case 2:
+			return sellPrice2;
+		case 3:
+			return sellPrice3;
+		case 4:
+			return sellPrice4;
+		case 5:
+			return sellPrice5;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Returns the ask volume at the given level, numbered as in getSellPrice(int).
+	 */
+	public int getSellVolume(int level) {
+		switch (level) {
+		case 1:
+			return sellVolume1;
+		case 2:
+			return sellVolume2;
+		case 3:
+			return sellVolume3;
+		case 4:
+			return sellVolume4;
+		case 5:
+			return sellVolume5;
+		default:
+			throw levelOutOfRange(level);
+		}
+	}
+
 	public long getSubsVolume() {
 		return subsVolume;
 	}
@@ -386,6 +504,52 @@
 
 	public long getTotalVolume() {
 		return totalVolume;
+	}
+
+	/**
+	 * Sums the bid volumes over all DEPTH_LEVELS levels as a long, so five large int volumes
+	 * cannot overflow.
+	 */
+	public long getTotalBuyVolume() {
+		long total = 0;
+		for (int level = 1; level <= DEPTH_LEVELS; level++) {
+			total += getBuyVolume(level);
+		}
+		return total;
+	}
+
+	/** Sums the ask volumes over all DEPTH_LEVELS levels, as getTotalBuyVolume does for bids. */
+	public long getTotalSellVolume() {
+		long total = 0;
+		for (int level = 1; level <= DEPTH_LEVELS; level++) {
+			total += getSellVolume(level);
+		}
+		return total;
+	}
+
+	/**
+	 * 委差: total bid depth minus total ask depth, positive when buyers outweigh sellers.
+	 */
+	public long getOrderDifference() {
+		return getTotalBuyVolume() - getTotalSellVolume();
+	}
+
+	/**
+	 * 委比(%): the order difference over the combined depth of both sides, rounded like the
+	 * other ratios. Bid volumes 30, 20 and 10 against ask volumes 10 and 10 give 40 over 80,
+	 * which is 50.00. An empty book returns 0 instead of dividing.
+	 */
+	public float getOrderRatio() {
+		long total = getTotalBuyVolume() + getTotalSellVolume();
+		if (total != 0) {
+			return getRatio(getOrderDifference(), total).floatValue();
+		}
+		return 0;
+	}
+
+	/** The order ratio in the signed two-decimal form, e.g. "+50.00" or "-100.00". */
+	public String getOrderRatioString() {
+		return convertFloatToString(getOrderRatio());
 	}
 
 	public void setActionType(short actionType) {
